On the conditioner type list, a failed check of which types are already bound is not handled at all: the error takes the app down instead of letting the user try again. Pausing and resuming the screen while a check is running also starts a second one, and a check outlives the view that asked for it. A failed check should clear the loading indicator, tell the user with a short message, leave the list empty and be tried again on the next resume. Only one check should run at a time, and it should end with its view.

The list depends on one remote answer. The io-thread body asks SmartHomeMgrJhl which type codes are bound, stores the result in hasAdd, and then builds entries whose mIsAdded comes straight from hasAdd.get. When everything arrives, the main-thread consumer replaces the contents of mDeviceList, redraws and hides the loader. That is the only ending the code provides for, and a remote check has others.

The first gap is failure. The chain subscribes with a single Consumer and no error handler, so any exception thrown by hasBindDevice reaches RxJava as an unhandled error. On Android that normally goes to the thread's uncaught exception handler and ends the process, unless the program installs a global handler somewhere, which still has to be checked. Even with such a handler the screen would be stuck, because accept never runs and hiding the loader is its last step.

A quieter form of the same failure is an incomplete answer. mIsAdded is assigned from hasAdd.get(devFly.mTypeCode) and is used as a plain condition, so it is probably a primitive boolean. Suppose the map comes back without DEV_TYPE_CODE_KELONG_HAIXIN_CONDITIONER. Today the get returns null, unboxing throws a NullPointerException, and the path above follows. With the new lines, queryBoundTypes finds the missing answer and returns null, the observable emits false, and the user gets a toast over an empty list.

I considered reading a missing answer as "not added", which would keep the list usable. I decide against it because it turns ignorance into a claim: a type that is already bound would appear as free and could be tapped into the add flow again. Treating the whole check as failed is more honest, and the cost is one more attempt. For the same reason no entry is built before the check has succeeded, so no half-marked list can reach the adapter.

The second gap is in onResume. An empty list leads to loadData every time, and the list stays empty for as long as the first check is running. Take a user who opens the screen, switches away for a moment and comes back before the answer arrives. Under the present lines that is two resumes and two queries, and the later result replaces the entries a second time. The existing comment says a running load is not doubled, but that holds only for the entries, not for the query. With the new field, the second resume finds mLoadTask set and leaves the running check alone.

The third gap is that nobody keeps the Disposable that subscribe returns. The check therefore keeps going after its view is destroyed, and its consumer then works on whatever mAdapter and mLoadingView point to. Once a failure shows a toast this matters more, since the message could appear after the user has left. Cancelling in onDestroyView ties the check to the view that shows its loader. It also clears the field, so a recreated view starts its own check with its own loader instead of waiting silently on an old one.

The obvious way to handle failure is to pass a second Consumer for errors. I avoid it because of how it interacts with cancelling. Disposing an io-scheduled task may interrupt its thread, and a blocking call may answer that with an exception. An exception that arrives after disposal cannot be delivered downstream, and RxJava 2 sends it to the global error hook, which by default crashes the app. Adding cancellation that way would bring back the very crash I want to remove.

The stream already carries a Boolean whose value nobody reads, so I give that value a meaning. True says that all entries are collected, false says that the check failed. A value emitted after disposal is simply dropped, which makes a late failure harmless. The catch takes RuntimeException only: the call compiles inside a subscribe that declares no checked exceptions, so nothing else needs covering, and real Errors should still surface. The cause is written to the log, because the toast alone would tell a maintainer nothing.

The field is cleared at the start of accept, before the result is looked at. I prefer this to asking the Disposable whether it is finished, because the completion signal may arrive slightly later than the value, and a resume in between would skip the retry. Both the assignment and the callback happen on the main thread, and observeOn posts the callback, so accept cannot run before loadData has stored the Disposable.

Some behaviour stays as it is. A filled list is still only redrawn on resume and not queried again. A successful check still clears mDeviceList, adds the collected entries, notifies the adapter and hides the loader in that order. AddInfraredDeviceActivity creates the fragment with its no-argument constructor, and that keeps working. One difference can be noticed: if the view goes away in the middle of a check, the answer no longer lands in the activity's list, and the next view asks again.

Retry stays tied to onResume, as it already is for an empty list. After a failure the field is null and mDeviceList is still empty, so the next resume calls loadData without any further state. A tap-to-retry control would need layout work and is a separate decision. The toast text is a literal, and the wording asks the user to try again later, which fits both resuming the screen and opening it afresh.

Tests should pin down the endings. With a check that throws, the loader ends up invisible, the list is empty, a toast is shown, and another resume issues a second query. A map lacking one requested code should behave identically. Two resumes during one blocked check should give one query. Destroying the view during a blocked check and then letting it throw should produce neither a toast nor a crash. A complete answer should still give the four entries with their marks.

@@ -2,8 +2,10 @@
  * Lists the conditioner entries a user can add as infrared devices, inside an
  * AddInfraredDeviceActivity whose mDeviceList is the one list shared by the adapter, the loader
  * and the click handler. onCreateView makes sure that list exists. onResume either redraws it or
- * calls loadData. loadData builds four InfrareDevice entries on an io thread, marks which of three
- * type codes are already bound, and swaps them into the list on the main thread. A tap shows a
+ * calls loadData, unless a load is still running. loadData builds four InfrareDevice entries on an
+ * io thread, marks which of three type codes are already bound, and swaps them into the list on the
+ * main thread; when the bound check fails, the list stays empty and a toast says so. onDestroyView
+ * cancels a running load. A tap shows a
  * toast for an added entry, or else asks the activity to switch fragment, passing the entry only
  * when it has a device FC.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +54,11 @@
      */
     private AddInfraredDeviceActivity mActivity;
     private BaseLoadingView mLoadingView;
+    /**
+     * The load still running for the current view, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private Disposable mLoadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,13 +97,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A filled list is only redrawn, never reloaded. loadData replaces the entries once its
-        // query returns, so a load still running is not doubled.
+        // A filled list is only redrawn, never reloaded. An empty one is loaded unless a load is
+        // still running, so a failed load is tried again here but a pending one is not doubled.
         if(mActivity.mDeviceList!=null && mActivity.mDeviceList.size()>0){
             mAdapter.notifyDataSetChanged();
-        }else {
+        }else if(mLoadTask == null){
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to this view and its loader; a view created later starts its own.
+        if(mLoadTask != null){
+            mLoadTask.dispose();
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -164,7 +183,7 @@
         // differ per signed-in account.
         final int homeId = SignonManager.getInstance().getSingonInfo().getCustomerId();
         final List<InfrareDevice> loaded = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        mLoadTask = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 String suffix = InfrareDevice.getMacFromHomeId(homeId);
@@ -175,7 +194,15 @@
                 list.add(DeviceTypeCode.DEV_TYPE_CODE_CENTER_RILI_CONDITIONER);
                 // One query covers all three type codes, and each entry below looks its own code
                 // up in the returned map.
-                hasAdd = SmartHomeMgrJhl.getInstance(mActivity.getApplicationContext()).hasBindDevice(list);
+                hasAdd = queryBoundTypes(list);
+                if (hasAdd == null) {
+                    // No entry is built after a failed check, so a bound type is never offered as
+                    // free. A value is dropped quietly once the load is cancelled, while an error
+                    // would then reach the global RxJava handler.
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
                 InfrareDevice devFly = new InfrareDevice("海信空调/科龙空调", "infraredac"+suffix,
                         "86100c00fffeff000000fffe"+suffix, DeviceTypeCode.DEV_TYPE_CODE_KELONG_HAIXIN_CONDITIONER);
                 devFly.mIsAdded = hasAdd.get(devFly.mTypeCode);
@@ -198,14 +225,20 @@
                         "86100c00fffeff900000fffe"+suffix, DeviceTypeCode.DEV_TYPE_CODE_CENTER_RILI_CONDITIONER);
                 devCenterLingli.mIsAdded = hasAdd.get(devCenterLingli.mTypeCode);
                 loaded.add(devCenterLingli);
-                // The single true value only triggers the main-thread consumer; its value is not
-                // read.
+                // True tells the main-thread consumer that all entries are collected.
                 emitter.onNext(true);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(Boolean isLoaded) throws Exception {
+                mLoadTask = null;
+                if (!isLoaded) {
+                    // The list stays empty, so the next onResume tries again.
+                    mLoadingView.setVisibility(View.INVISIBLE);
+                    ToastUtil.showToast(mActivity, "获取设备信息失败，请稍后重试");
+                    return;
+                }
                 // Clearing before addAll makes a reload replace the entries instead of appending a
                 // second copy.
                 mActivity.mDeviceList.clear();
@@ -214,6 +247,29 @@
                 mLoadingView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Asks which of the type codes are already bound. Returns null when the query fails or leaves
+     * any of the codes unanswered, so a returned map has a value for every code.
+     */
+    private HashMap<String,Boolean> queryBoundTypes(List<String> typeCodes) {
+        HashMap<String,Boolean> hasAdd;
+        try {
+            hasAdd = SmartHomeMgrJhl.getInstance(mActivity.getApplicationContext()).hasBindDevice(typeCodes);
+        } catch (RuntimeException e) {
+            Log.w("conditionerTypes", "query of bound types failed", e);
+            return null;
+        }
+        if (hasAdd == null) {
+            return null;
+        }
+        for (String typeCode : typeCodes) {
+            if (hasAdd.get(typeCode) == null) {
+                return null;
+            }
+        }
+        return hasAdd;
     }
 
     @Override
